On the one-key sleep screen, asking for a sub-tab before the sub-tab list has arrived does nothing. The request is dropped silently, and the sub-tab stays empty unless the caller asks again at a better moment. The same happens when the list currently loaded belongs to another tab.

A sub-tab request that comes too early should be answered once a list containing that sub-tab has loaded, including after a failed load followed by a successful one. If several requests are waiting, only the latest counts. Requests for sub-tabs that are already loaded should keep working as they do now.

getSubMusicList looks for the id in mTabSubList.value and posts the match to mTabSubMainList. When there is no match, the safe-call chain ends and nothing happens: no value is posted, and nothing records that somebody asked. The result therefore depends on whether getOneKeyMusicList has already delivered its list, which is a matter of network timing that the caller does not control.

This matters because the two calls come from different places. OneKeySleepPagerFragment loads the list with getOneKeyMusicList, while OneKeySleepItemFragment asks for its own sub-tab through getSubMusicList. If the item fragment asks first, its request is lost. I have not confirmed how those fragments order their calls, but the view model should not need them to be in a particular order.

A concrete case makes this clear. Suppose a caller asks for sub-tab "12" before anything has loaded, and the list with ids "11", "12" and "13" arrives afterwards. Today mTabSubList.value is null at the time of the request, so nothing is posted, and the arriving list only goes to mTabSubList. With the new code, "12" is stored in heldSubTabId, and acceptSubTabs finds it when the list arrives and posts that sub-tab to mTabSubMainList.

The second case is a tab change. Suppose the loaded list holds "11" and "12", and a caller asks for "21", which belongs to a tab that is still loading. Today the search runs over the old list, finds nothing and gives up. With the new code "21" is held, and the list with "21" and "22" answers it. If some other list arrives first, answerOrHold simply holds "21" again.

There is a smaller gap in reading mTabSubList.value. postValue only schedules the delivery on the main thread, so for a short time after a load the new list is posted but not yet readable through value. If I kept that lookup and only added a held id, a request in this window could miss the list after the held id had already been checked, and it would then wait for another load. That is why I keep the list in latestSubTabs as well, where it is searchable as soon as acceptSubTabs has run.

Storing the list and checking the held id must happen as one step, and so must searching the list and holding an id. Otherwise a request could miss the old list, the new list could be accepted with nothing held, and only then would the id be stored. The use of postValue suggests that this code may run off the main thread, so I put both steps under subTabLock. Either the request sees the new list, or the new list sees the request. The lock covers only a list search and a postValue call, so it is never held across the network request.

I considered having the view model observe mTabSubList and retry from there. That needs an observer without a lifecycle owner and matching cleanup, and it still waits for main-thread delivery. I also considered keeping a whole queue of waiting ids. All answers go through the single mTabSubMainList, and several postValue calls in quick succession collapse into the last one, so a queue would promise more than this LiveData can deliver. Holding only the latest request matches what observers can actually receive.

getSubMusicList also no longer goes through launch. It has no suspending work, and "latest" is only meaningful if requests are recorded in the order in which they are made. Depending on the dispatcher behind launch, which I would have to check, two coroutines could record their ids in the other order. Taking the lock directly in the call avoids that question, and answers still reach observers through postValue.

OneKeySleepItemFragment passes an empty string when its musicCatId argument is missing. Such an id names no real sub-tab, so holding it would only push out a useful request. answerOrHold still searches the list for it, as happens today, but it leaves heldSubTabId alone when there is no match. A successful answer clears heldSubTabId, so a later reload does not post the same sub-tab a second time.

A load that fails never reaches acceptSubTabs, so the held request survives and a later successful load can answer it. An empty result behaves the same way, because subList[0] throws before the list is posted or accepted. The early return for a null musicTabId leaves the held request untouched too. One consequence is that an id missing from every list so far stays held until a newer request is held or answered, or until a list containing it arrives. I accept that, since it is still the last thing a caller asked for. latestSubTabs follows only the lists that getOneKeyMusicList loads, so I still have to check that no other class writes to mTabSubList directly.

Tests should pin down the order in both directions: a request before the list is answered exactly once, and a request after the list is answered at once. Further cases are a request that outlives a list without its id, two waiting requests of which only the later is answered, an empty id that does not displace a held one, and a failed load followed by a successful one. Another useful check is that a reload after an answered request posts nothing further to mTabSubMainList.

@@ -2,8 +2,10 @@
  * Loads one-key sleep music tabs and publishes them through LiveData for the screen to observe.
  * getCatList fills the tab list. getOneKeyMusicList fetches one tab's sub-tabs and stamps each
  * featured track and list track with the tab id, page name and fixed type values. It then posts
- * the first featured track, all featured tracks and the sub-tab list. getSubMusicList searches
- * that posted sub-tab list, so it finds nothing until getOneKeyMusicList has delivered its result.
+ * the first featured track, all featured tracks and the sub-tab list. getSubMusicList answers from
+ * the latest loaded sub-tab list. If the wanted sub-tab is not in it, the request is held, and
+ * getOneKeyMusicList answers it once it has loaded a list with that sub-tab. Only the latest
+ * request is held, because all answers go through the single mTabSubMainList.
  */
 package com.fendato.hx.view.main.home
 
@@ -29,6 +31,18 @@
     val showMusicList = MutableLiveData<List<MusicItemBean>>()
     val mTabListDataV3 = MutableLiveData<MusicCategoryListBeanV3>()
     val mTabSubListV3 = MutableLiveData<MusicMainListLevel2OneKey?>()
+
+    // Guards latestSubTabs and heldSubTabId, so that a request and an arriving list cannot miss
+    // each other.
+    private val subTabLock = Any()
+
+    // The list last posted to mTabSubList. Unlike mTabSubList.value it can be searched before the
+    // main thread has delivered the post.
+    private var latestSubTabs: List<MusicMainListLevel2OneKey> = emptyList()
+
+    // The sub-tab id that getSubMusicList could not answer yet, or null if no request is waiting.
+    private var heldSubTabId: String? = null
+
     fun getCatList() {
         launch {
             mTabListData.postValue(
@@ -39,12 +53,13 @@
 
     fun getOneKeyMusicList(musicTabId: String?, pageName: String? = "") {
         // A null tab id returns before the loading indicator or any request, so every LiveData
-        // keeps its current value.
+        // keeps its current value and a held sub-tab request stays held.
         if (musicTabId == null) {
             return
         }
         // The second lambda handles failure and only hides the loading indicator, so observers
-        // keep their previous values.
+        // keep their previous values. A held sub-tab request stays held too, so a later successful
+        // load can still answer it.
         launch({
             showLoading()
             val jo = JSONObject()
@@ -81,6 +96,7 @@
             showMusic.postValue(subList[0].showMusic)
             showMusicList.postValue(subList.mapNotNull { it.showMusic })
             mTabSubList.postValue(subList)
+            acceptSubTabs(subList)
             dismissLoading()
         }, {
             dismissLoading()
@@ -88,12 +104,30 @@
     }
 
     fun getSubMusicList(id: String) {
-        launch {
-            // Searches the last value delivered to mTabSubList; if no sub-tab has this id, nothing
-            // is posted.
-            mTabSubList.value?.find { it.id == id }?.apply {
-                mTabSubMainList.postValue(this)
-            }
+        // Runs directly in the call, so that requests are recorded in the order they are made.
+        synchronized(subTabLock) {
+            answerOrHold(id)
+        }
+    }
+
+    // Makes subTabs the list that getSubMusicList searches and retries the held request on it.
+    private fun acceptSubTabs(subTabs: List<MusicMainListLevel2OneKey>) {
+        synchronized(subTabLock) {
+            latestSubTabs = subTabs
+            heldSubTabId?.let { answerOrHold(it) }
+        }
+    }
+
+    // Call only while holding subTabLock.
+    private fun answerOrHold(id: String) {
+        val subTab = latestSubTabs.find { it.id == id }
+        if (subTab != null) {
+            // Any older held request is superseded by this answer.
+            heldSubTabId = null
+            mTabSubMainList.postValue(subTab)
+        } else if (id.isNotEmpty()) {
+            // Callers pass an empty id when they have none; it must not replace a held request.
+            heldSubTabId = id
         }
     }
 }
